ToolStateManager can update one channel or every channel, with nothing in between. Uninstalling, cancelling, updating to a skipped build, downgrading and refreshing only work on one channel at a time. A caller with a selection of channels has to write its own loop and decide on order and duplicates itself. Let callers check and perform these actions for a chosen group of channels, and let them easily get the current channels in display order. Each distinct channel is handled once, in the given order; an empty group does nothing, and the first exception ends the run. Existing calls and implementations must keep working.

The interface is built around a single ChannelId. update, uninstall, cancelInstallOrUpdate, updateToSkipped, downgrade and refresh each take one channel, and the first two as well as updateToSkipped and downgrade have a matching can-check that also takes one channel. The only action with a wider reach is updateAll(), which has no parameters and therefore no way to leave a channel out. It also has no check of its own, although the neighbouring update is paired with canUpdate.

So anything that works on a selection, such as three channels out of five, has to be assembled by the caller. The loop is short, but it contains decisions: what happens when the same channel appears twice, in which order the channels go, and what happens to the rest when one call throws. If every caller makes those decisions alone, the answers will probably drift apart. They belong next to the single-channel calls, where they can be stated once.

I want a group form for each of these six actions, named after the single call with All at the end, plus a group form of each of the four can-checks. The action forms take a Collection of ChannelId and return nothing, like the calls they repeat. The check forms return a Map from ChannelId to PreInstallCheckResult or UninstallResult. A map is better than one merged result, because I would have to invent rules for combining results, and a dialog usually needs to say which channel has the problem.

The main constraint is that this is an interface with implementations elsewhere, and probably with test fakes too. A new abstract member would break all of them. Every new member therefore has a body that only uses calls the interface already declares. An implementation that knows a faster way to handle a group can still override the member, and one that does nothing gets correct behaviour. Extension functions would also avoid the break, but they could not be overridden, and they would sit apart from the calls they belong to.

The bodies are deliberately plain: convert the collection with toSet() and then call the single-channel function for each element. toSet() keeps the order of first appearance, so the iteration order of the caller's collection is preserved. It also takes a copy, which matters because these are suspending calls: a caller that passes a mutable list and changes it while an uninstall is suspended does not disturb the iteration. Deduplication depends on ChannelId having value equality. LocalToolStateAggregator already turns the ordered pairs into a map keyed by ChannelId, so the program relies on that today.

I considered running the calls concurrently and decided against it. Nothing in the interface promises that two updates or two uninstalls may overlap, and the existing signatures do not say how long a call stays suspended. Sequential calls are the conservative choice, and they give the order a clear meaning. If the implementation only starts the work and returns, which is probably the case for long downloads, the sequence costs very little anyway.

For a concrete case, take a list holding channels A, B and A again. Today the only group call is updateAll(), which takes no channels, so the caller either updates everything or writes a loop, and a naive loop calls update for A twice. With the new overload, updateAll(listOf(A, B, A)) calls update(A) and then update(B), and stops there. canUpdateAll with the same list calls canUpdate twice and returns a map with two entries, A first and B second.

The empty collection deserves an explicit statement because the overload shares its name with updateAll(). updateAll(emptyList()) updates nothing, while updateAll() keeps its present meaning of updating everything. A user who clears a selection must not trigger a full update by accident, so the comment on the overload says this directly. The two signatures differ in parameter count, so existing calls to updateAll() still resolve to the same function.

Exceptions are not caught. If the channels are A, B and C and uninstall(B) throws, A has already been handled, C is never touched, and the exception reaches the caller unchanged. Collecting failures and continuing would need a new result type, and it would risk swallowing the cancellation exception that coroutines depend on. The same rule holds for all the group calls, so I state it once in the header comment instead of repeating it on each member.

The checks stay separate from the actions, as they are for single channels. The group actions do not run the check first, because the checks are meant to feed a dialog and only the caller knows what the user answered. Each check is also made individually, before anything has changed: the uninstall result for B does not take into account that A is about to be removed. That is a real limit of composing single checks, so the comment on the uninstall check mentions it. skipUpdate gets no group form, since it takes a build number alongside the channel and one build number does not sensibly apply to a mixed group.

To build a selection, a caller usually starts from the ordered list. getOrderedTools returns a StateFlow of pairs, so getting the channels means reading value and taking the first half of each pair. A small reader that returns a List of ChannelId covers that, with the same optional id passed straight through. It is a snapshot, which is what a one-time action needs. If the flow holds the pairs (A, a) and (B, b), it returns A and B in that order.

Tests should use a fake that implements only the existing members and records its calls. They should pin down order, the single visit for a duplicate, no calls for an empty collection, and that a throw on the second of three channels leaves the third untouched. One more point has to be checked: a decorator written with Kotlin's by delegation would forward the new members to its delegate, bypassing its own override of update or uninstall. If such a class exists, it needs to override the group forms as well.

@@ -3,6 +3,9 @@
  * what's-new data are exposed as StateFlow or SharedFlow so that callers can observe updates,
  * while each change is a suspending call. Most actions come as a can-check returning
  * PreInstallCheckResult or UninstallResult, paired with the call that performs the action.
+ * Update, uninstall, cancel, update to skipped, downgrade and refresh also have an All form that
+ * takes a collection of channels. By default it makes the single-channel call once for each
+ * distinct channel, one after another in iteration order, and the first exception ends the run.
  * ToolRestartHelper uses this interface in a fixed order: it reads getInstalledTool(channelId),
  * calls stopToUpdate, and then waits on that same flow for the outcome.
  */
@@ -28,6 +31,13 @@
      * getInstalledTool overload emits.
      */
     suspend fun getOrderedTools(id: ToolId? = null): StateFlow<List<Pair<ChannelId, ToolDescription>>>
+
+    /**
+     * A snapshot of the channels that getOrderedTools holds for the same id, in the same order. It
+     * does not follow later changes.
+     */
+    suspend fun getOrderedChannels(id: ToolId? = null): List<ChannelId> =
+        getOrderedTools(id).value.map { (channelId, _) -> channelId }
 
     /**
      * The value is nullable. ToolRestartHelper stops waiting when this flow emits null and reports
@@ -64,10 +74,41 @@
     suspend fun update(channelId: ChannelId)
     suspend fun updateAll()
 
+    /**
+     * The canUpdate result of each given channel, keyed by channel.
+     */
+    suspend fun canUpdateAll(
+        channelIds: Collection<ChannelId>,
+    ): Map<ChannelId, PreInstallCheckResult> = channelIds.toSet().associateWith { canUpdate(it) }
+
+    /**
+     * Updates only the given channels, without running canUpdateAll first. An empty collection
+     * updates nothing, unlike updateAll() without arguments.
+     */
+    suspend fun updateAll(channelIds: Collection<ChannelId>) {
+        channelIds.toSet().forEach { update(it) }
+    }
+
     suspend fun canUninstall(channelId: ChannelId): UninstallResult
     suspend fun uninstall(channelId: ChannelId)
 
+    /**
+     * The canUninstall result of each given channel, keyed by channel. Each check is made on its
+     * own, so it does not account for the other channels being uninstalled as well.
+     */
+    suspend fun canUninstallAll(
+        channelIds: Collection<ChannelId>,
+    ): Map<ChannelId, UninstallResult> = channelIds.toSet().associateWith { canUninstall(it) }
+
+    suspend fun uninstallAll(channelIds: Collection<ChannelId>) {
+        channelIds.toSet().forEach { uninstall(it) }
+    }
+
     suspend fun cancelInstallOrUpdate(channelId: ChannelId)
+
+    suspend fun cancelInstallOrUpdateAll(channelIds: Collection<ChannelId>) {
+        channelIds.toSet().forEach { cancelInstallOrUpdate(it) }
+    }
 
     /**
      * Only skipUpdate takes the build number to skip. canUpdateToSkipped and updateToSkipped work
@@ -77,10 +118,38 @@
     suspend fun canUpdateToSkipped(channelId: ChannelId): PreInstallCheckResult
     suspend fun updateToSkipped(channelId: ChannelId)
 
+    /**
+     * The canUpdateToSkipped result of each given channel, keyed by channel. skipUpdate has no All
+     * form, because its build number is chosen for one channel.
+     */
+    suspend fun canUpdateToSkippedAll(
+        channelIds: Collection<ChannelId>,
+    ): Map<ChannelId, PreInstallCheckResult> =
+        channelIds.toSet().associateWith { canUpdateToSkipped(it) }
+
+    suspend fun updateToSkippedAll(channelIds: Collection<ChannelId>) {
+        channelIds.toSet().forEach { updateToSkipped(it) }
+    }
+
     suspend fun canDowngrade(channelId: ChannelId): PreInstallCheckResult
     suspend fun downgrade(channelId: ChannelId)
 
+    /**
+     * The canDowngrade result of each given channel, keyed by channel.
+     */
+    suspend fun canDowngradeAll(
+        channelIds: Collection<ChannelId>,
+    ): Map<ChannelId, PreInstallCheckResult> = channelIds.toSet().associateWith { canDowngrade(it) }
+
+    suspend fun downgradeAll(channelIds: Collection<ChannelId>) {
+        channelIds.toSet().forEach { downgrade(it) }
+    }
+
     suspend fun refresh(channelId: ChannelId)
+
+    suspend fun refreshAll(channelIds: Collection<ChannelId>) {
+        channelIds.toSet().forEach { refresh(it) }
+    }
 
     suspend fun getWhatsNew(channelId: ChannelId): StateFlow<WhatsNew?>
 
